The crit-rate and level fields clamp their values on every keystroke, and that path does more work than it needs to. Partial input such as a lone "-" or "." is parsed each time and rejected by throwing and catching an exception. An out-of-range value causes the whole field text to be replaced, and the clamp check then runs a second time on the value it just wrote. The watcher code is also copied three times. Clamping should cost as little as possible per keystroke, with exactly the same visible behaviour: same bounds, same written text, same cursor position.

Three fields carry a clamp: crit rate to 0–100, and the character and enemy levels to 1–80. Each gets its own anonymous TextWatcher whose afterTextChanged calls limitValueRange with the field and its bounds. That callback runs on every character the user types or deletes, and on every setText from the two preset buttons. It is the only code in this screen that runs per keystroke, so it is the hot path.

limitValueRange converts the Editable to a String and then calls Float.parseFloat. For text that cannot parse, it catches the NumberFormatException and ignores it. That is cheap for "80", but while someone is starting a negative or fractional number the field briefly holds "-", "." or "-.". Each of those costs a thrown exception, and exceptions are the expensive way to say "not a number yet" because the stack trace is filled in every time.

When the value is out of range, the method calls editText.setText(String.valueOf(bound)). setText builds a new Editable for the view, reattaches spans and watchers, and asks for a new layout. It also fires afterTextChanged again on the same watcher, which converts and parses the bound it just wrote, only to find it in range. The bound string is rebuilt with String.valueOf on every clamp, although it never changes for a given field.

The TextWatcher contract allows the Editable passed to afterTextChanged to be modified in place, and that is the lighter way to rewrite the field. I will call s.replace(0, s.length(), boundText) instead of setText. The text object stays the same, and input filters still apply to the inserted text, as they do with setText. The modification still triggers afterTextChanged again, so the watcher needs a reentrancy flag. It is set around the call to limitValueRange and cleared in a finally block, and it makes the nested pass return at once. Skipping that pass changes nothing, because under the current code the nested pass sees a value equal to a bound and leaves it alone.

For the parse-free early exit I want something that never changes the outcome. Float.parseFloat needs at least one digit, or a word such as Infinity or NaN, to succeed. So a string made only of '-', '+' and '.' characters can never parse. A short scan that returns false when every character is one of those three lets limitValueRange return before allocating a String or throwing. Any other character, including letters and spaces, still goes to Float.parseFloat exactly as today. The caught-exception path therefore remains for things like "1.2.3" or " ", and those are left alone just as before. I deliberately avoid a stricter pre-validation, such as digits only. "1e3" or "Infinity" parse today and get clamped, and a stricter filter would quietly stop clamping them.

The three anonymous classes become one small static nested watcher class. It holds the EditText, the float bounds, the two bound strings computed once in its constructor, and the reentrancy flag. setupListeners shrinks to three construction calls under the existing comments. The int literals 0, 100, 1 and 80 widen to float just as they do when passed to limitValueRange today, so String.valueOf still yields "0.0", "100.0", "1.0" and "80.0". A static class avoids capturing the fragment, but it does hold the EditText, as the anonymous ones effectively did.

limitValueRange keeps its name, so the initView comment that the first default texts are set without passing through limitValueRange stays true. It becomes static and takes the two precomputed bound texts as extra parameters. It is private and only called from the watcher, so nothing outside the class notices. Its doc comment currently says setText fires afterTextChanged again and that the second pass changes nothing. That will no longer describe the code, so I rewrite it to say the bound is written into s in place and that the watcher skips the nested pass. The example about 120 becoming 100.0 and 0 becoming 1.0 stays, since the bound texts are the same.

Take crit rate with the user typing "120". Today afterTextChanged parses 120.0, which is greater than 100, so it calls setText("100.0"). That creates a new Editable, reruns the watcher, parses "100.0", does nothing, and then sets the selection to 5. With the new code, the scan sees digits and parses 120.0. The text is then replaced in place with the cached "100.0", the nested afterTextChanged returns on the flag, and the selection is set to s.length(), which is 5. The field shows the same text with the cursor at the same place.

Take the enemy level field holding "-" after the user types a minus sign. Today toString allocates "-", Float.parseFloat throws, and the exception is swallowed. With the new code the scan finds only a '-', so limitValueRange returns before any allocation or parse. In both cases the field keeps "-" so the user can go on typing. If they then type "5", the text "-5" parses to -5.0, which is below 1, and becomes "1.0" in both versions.

For the selection I call editText.setSelection(s.length()) rather than editText.getText().length(). After an in-place replace, s is the view's own text, so the two are the same number, and using s avoids one more lookup. An input filter that shortened the bound would be reflected in s.length() too, just as the old code read the length after setText.

Nothing else moves. setDefaultValues and setMaxValues write values that are all inside their bounds, so the watcher parses and leaves them as before. calculateDamage still reads the fields with Float.parseFloat and truncates the levels to int, so "80.0" still gives 80. A test should check several things. "120" in crit rate ends as "100.0" with the cursor at 5. "0" in a level ends as "1.0". "-" and "." are left untouched. "1e3" in crit rate still clamps to "100.0". The watcher's limitValueRange logic runs once per clamp instead of twice.

@@ -198,70 +198,54 @@
      */
     private void setupListeners() {
         // 暴击率限制在0-100%
-        etCritRate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                limitValueRange(s, etCritRate, 0, 100);
+        etCritRate.addTextChangedListener(new RangeClampWatcher(etCritRate, 0, 100));
+
+        // 角色等级限制在1-80
+        etCharacterLevel.addTextChangedListener(new RangeClampWatcher(etCharacterLevel, 1, 80));
+
+        // 敌人等级限制在1-80
+        etEnemyLevel.addTextChangedListener(new RangeClampWatcher(etEnemyLevel, 1, 80));
+    }
+
+    /**
+     * Rewrites the field only when the parsed value lies outside [min, max]. Empty text, and text
+     * made only of sign and point characters such as "-" or ".", returns before any parsing since
+     * it can never parse; other unparsable text is still left alone so the user can keep typing.
+     * The bound is written into s in place, which fires afterTextChanged again; the calling
+     * watcher skips that nested pass. The bound texts come from String.valueOf on the float
+     * bounds, so typing 120 into crit rate leaves 100.0, and typing 0 into a level leaves 1.0.
+     */
+    private static void limitValueRange(Editable s, EditText editText, float min, float max,
+                                        String minText, String maxText) {
+        if (s.length() == 0 || !mayHoldNumber(s)) {
+            return;
+        }
+        try {
+            float value = Float.parseFloat(s.toString());
+            if (value < min) {
+                s.replace(0, s.length(), minText);
+                // Puts the cursor after the replaced text so typing continues at the end.
+                editText.setSelection(s.length());
+            } else if (value > max) {
+                s.replace(0, s.length(), maxText);
+                editText.setSelection(s.length());
             }
-        });
-
-        // 角色等级限制在1-80
-        etCharacterLevel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                limitValueRange(s, etCharacterLevel, 1, 80);
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * Returns false only for text made entirely of '-', '+' and '.', which Float.parseFloat always
+     * rejects; anything else is handed to the parser as before.
+     */
+    private static boolean mayHoldNumber(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c != '-' && c != '+' && c != '.') {
+                return true;
             }
-        });
-
-        // 敌人等级限制在1-80
-        etEnemyLevel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                limitValueRange(s, etEnemyLevel, 1, 80);
-            }
-        });
-    }
-
-    /**
-     * Rewrites the field only when the parsed value lies outside [min, max]. Empty or unparsable
-     * text is left alone so the user can keep typing. Calling setText fires afterTextChanged
-     * again, but the new value equals a bound, so the second pass changes nothing. The bounds are
-     * floats, so typing 120 into crit rate leaves 100.0, and typing 0 into a level leaves 1.0.
-     */
-    private void limitValueRange(Editable s, EditText editText, float min, float max) {
-        String numStr = s.toString();
-        if (!numStr.isEmpty()) {
-            try {
-                float value = Float.parseFloat(numStr);
-                if (value < min) {
-                    editText.setText(String.valueOf(min));
-                    // Puts the cursor after the replaced text so typing continues at the end.
-                    editText.setSelection(editText.getText().length());
-                } else if (value > max) {
-                    editText.setText(String.valueOf(max));
-                    editText.setSelection(editText.getText().length());
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -349,6 +333,46 @@
         return StarRailDamageCalculator.SkillType.BASIC;
     }
 
+    /**
+     * Clamps one field to [min, max] as the user types. The bound texts are built once, and the
+     * nested afterTextChanged that a clamp itself fires is skipped instead of parsed again.
+     */
+    private static final class RangeClampWatcher implements TextWatcher {
+        private final EditText editText;
+        private final float min;
+        private final float max;
+        private final String minText;
+        private final String maxText;
+        private boolean clamping;
+
+        RangeClampWatcher(EditText editText, float min, float max) {
+            this.editText = editText;
+            this.min = min;
+            this.max = max;
+            this.minText = String.valueOf(min);
+            this.maxText = String.valueOf(max);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clamping) {
+                return;
+            }
+            clamping = true;
+            try {
+                limitValueRange(s, editText, min, max, minText, maxText);
+            } finally {
+                clamping = false;
+            }
+        }
+    }
+
     @Override
     public void onClickCall(String eventTag, BaseVo baseVo) {
 
